When a tap in the details comment list misbehaves, the device log tells us nothing from this adapter. A tap dropped as a repeat, an author without a user id, a missing avatar address and a picture without a web address all pass silently. We want log output that shows which row and which picture was involved, with missing data standing out from normal activity and with no user ids, names or addresses written out. The author page tap is also wired twice per row; once is enough. What taps and long presses do must stay the same.

The adapter hands its interesting work to other components: the author page goes through ARouter, the avatar and grid pictures go to ImagePreview, and a long press starts ShareImageActivity. Between the tap and that hand-off there is no diagnostic output in any of these handlers. If a page opens empty or a tap seems dead, the log from this side cannot say whether the handler ran, which row it belonged to, or whether the bean lacked the value the next screen needs.

The most misleading case is the fast-tap check on rlTop. When ButtonUtils.isFastDoubleClick() returns true, the listener simply returns. From outside, that looks exactly like a listener that never fired or a route that failed. A debug line in that branch separates a deliberate drop from a real failure, and the return stays where it is.

The second gap is missing data. The userid goes straight from bean.getAuthor().getUserid() into the bundle, the avatar address goes straight from getHsurl() into the preview list, and each getWeburl() goes straight into the grid list. None of these calls looks at the value, so an empty string or a null travels on and shows up later as a blank screen or tile. I want those cases at warning level and ordinary taps at debug level, so that filtering by level is enough to find the bad rows.

Before placing anything I have to deal with rlTop getting its click listener twice in the same bind, with identical bodies. A view holds one click listener, so the second call replaces the first, and any log line I put only in the first would never run. Logging in both would leave two copies to keep in step for no gain. I keep the first one, which already carries the explanatory comment, and drop the second. Because the bodies match, a tap still builds the same bundle and navigates to the same route.

For the author page I considered passing a NavigationCallback to ARouter, which would report a route that is not found. As far as I know, though, supplying a callback also takes over from the app's global fallback for lost routes, so it could change what happens on failure. That is too much for a diagnostics change. Logging just before the hand-off shows that the adapter did its part and with what quality of data, and navigation() is still called without arguments.

I use android.util.Log and TextUtils.isEmpty, since both belong to the platform and TextUtils treats null and the empty string alike. A private TAG constant keeps the lines filterable. The screens that use the adapter, DetialsActivity and NewSoundDetailsFragment, create it with no arguments and call setActivity; neither is touched by a private constant.

What goes into the messages matters as much as where they sit. The row position, the picture position and the picture count are enough to find the record in the loaded list. User ids, nicknames and the addresses themselves do not need to be there, so a warning says only that the value is missing. A short comment next to TAG records this, because the next person to extend the logging will be tempted to print the whole bean.

Take a row bound at position 4 whose author has an empty userid. At present a tap puts "" under "userid" and opens the route without a trace. With the new lines the same bundle is built and the same route opened, but a warning reads "opening author page without a userid, row=4". If a second tap follows and the fast-click check rejects it, the log reads "author page tap dropped as a fast double click, row=4", where today there is nothing.

Now take a row at position 2 with three pictures, the middle one having a null web address. The loop currently adds the null at index 1 and moves on. Afterwards the list still has three entries with the null at index 1, so grid positions keep matching the picture list, and a warning says "picture without a web url, row=2, picture=1, count=3". Skipping the blank entry would be tempting, but it would shift every later position and alter what the grid shows, so I only report it.

The grid listener is a single-expression lambda, so it needs a block body to hold a log call before the preview starts. The chain inside keeps its order and arguments and only moves in by one level. In the long-press handler I log position1 and the list size at the very top, ahead of urlList1.get(position1). If the preview ever hands back a position outside the list, the numbers are already in the log when the exception appears. The handler still returns false.

There are limits I accept. The row number is the position at bind time, so if rows are inserted above without a rebind it can lag behind what is on screen. The picture warning is written during binding, so it repeats each time the row is bound again; that is tolerable because it appears only for faulty data, and a healthy row logs nothing while scrolling. I add no handling for a missing author: that still fails where it fails today, at the getAuthor() chain.

A test should pin the behaviour first: one tap on rlTop leads to one navigation carrying the bean's userid, a rejected fast tap leads to none, and a list with a blank address reaches the grid at full length and in order. On top of that it can check that an empty userid, avatar address or web address yields a warning and that complete data yields none. Plain JVM tests need Log and TextUtils to be shadowed or stubbed, so Robolectric or an instrumented test is probably the easier home for them.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.shinichi.library.ImagePreview;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class DetailsItemAdapter extends BaseDBRVAdapter<SoundInfoBean, ItemDetailsCommentBinding> {
+    // Log lines name rows and pictures by zero-based position; user ids, names and URLs stay out.
+    private static final String TAG = "DetailsItemAdapter";
+
     public Activity activity;
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -43,18 +48,31 @@
         // author's userid and the fragment path that the /native/activity route hosts.
         binding.rlTop.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
+                Log.d(TAG, "author page tap dropped as a fast double click, row=" + position);
                 return;
             }
+            String userid = bean.getAuthor().getUserid();
+            if (TextUtils.isEmpty(userid)) {
+                Log.w(TAG, "opening author page without a userid, row=" + position);
+            } else {
+                Log.d(TAG, "opening author page, row=" + position);
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("userid", bean.getAuthor().getUserid());
+            bundle.putString("userid", userid);
             bundle.putString("url", "/userge/fragment");
             ARouter.getInstance().build("/native/activity").with(bundle).navigation();
         });
 
         binding.header.setOnClickListener(view -> {
+            String avatarUrl = bean.getAuthor().getHsurl();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                Log.w(TAG, "opening avatar preview without an avatar url, row=" + position);
+            } else {
+                Log.d(TAG, "opening avatar preview, row=" + position);
+            }
             ArrayList<String> urlList1 = new ArrayList<String>();
             // The preview list holds only the avatar URL, so index 0 is its only position.
-            urlList1.add(bean.getAuthor().getHsurl());
+            urlList1.add(avatarUrl);
             ImagePreview.getInstance()
                     .setContext(context)
                     .setIndex(0)
@@ -64,20 +82,11 @@
                         Intent intent = new Intent(context, ShareImageActivity.class);
                         intent.putExtra("imageName", bean.getAuthor().getNickname());
                         intent.putExtra("imageUrl", bean.getAuthor().getHsurl());
+                        Log.d(TAG, "sharing avatar, row=" + position);
                         context.startActivity(intent);
                         return false;
                     })
                     .start();
-        });
-
-        binding.rlTop.setOnClickListener(v -> {
-            if (ButtonUtils.isFastDoubleClick()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("userid", bean.getAuthor().getUserid());
-            bundle.putString("url", "/userge/fragment");
-            ARouter.getInstance().build("/native/activity").with(bundle).navigation();
         });
 
         List<PicBean> pictures = bean.getPics();
@@ -89,25 +98,36 @@
             binding.nineTestlayout.setVisibility(View.VISIBLE);
             final ArrayList<String> urlList = new ArrayList<>();
             for (int i = 0; i < pictures.size(); i++) {
-                urlList.add(pictures.get(i).getWeburl());
+                String webUrl = pictures.get(i).getWeburl();
+                if (TextUtils.isEmpty(webUrl)) {
+                    Log.w(TAG, "picture without a web url, row=" + position + ", picture=" + i
+                            + ", count=" + pictures.size());
+                }
+                urlList.add(webUrl);
             }
             binding.nineTestlayout.setUrlList(urlList);
             // The preview starts at the tapped position and uses the list the grid passes back. A
             // long press shares the picture at position1 under the content title; for example, a
             // long press on the third picture sends urlList1.get(2).
-            binding.nineTestlayout.setListener((itemPostion, index, url, urlList1, imageView) -> ImagePreview.getInstance()
-                    .setContext(context)
-                    .setIndex(itemPostion)
-                    .setImageList(urlList1)
-                    .setShowDownButton(false)
-                    .setBigImageLongClickListener((activity, view, position1) -> {
-                        Intent intent = new Intent(context, ShareImageActivity.class);
-                        intent.putExtra("imageName", bean.getTitle());
-                        intent.putExtra("imageUrl", (String) urlList1.get(position1));
-                        context.startActivity(intent);
-                        return false;
-                    })
-                    .start());
+            binding.nineTestlayout.setListener((itemPostion, index, url, urlList1, imageView) -> {
+                Log.d(TAG, "opening picture preview, row=" + position + ", picture=" + itemPostion
+                        + ", count=" + urlList1.size());
+                ImagePreview.getInstance()
+                        .setContext(context)
+                        .setIndex(itemPostion)
+                        .setImageList(urlList1)
+                        .setShowDownButton(false)
+                        .setBigImageLongClickListener((activity, view, position1) -> {
+                            Log.d(TAG, "sharing picture, row=" + position + ", picture=" + position1
+                                    + ", count=" + urlList1.size());
+                            Intent intent = new Intent(context, ShareImageActivity.class);
+                            intent.putExtra("imageName", bean.getTitle());
+                            intent.putExtra("imageUrl", (String) urlList1.get(position1));
+                            context.startActivity(intent);
+                            return false;
+                        })
+                        .start();
+            });
         }
 
     }
